On the trading tab, a stop loss or take profit that cannot be read as a number is silently dropped. Typing "1,0800", or using Arabic digits, sends the order or the SL/TP change without that level, so a position can lose its protection unnoticed. The SL/TP editor can also reopen on outdated levels and write them back.

Decimal commas, the Arabic decimal separator and Arabic digits should be understood. The user should see how each field was read, and nothing should be sent while a field holds text that is not a number or the volume is empty. The editor should open on the position's current levels.

The order ticket turns text into numbers at the moment BUY or SELL is pressed. Lots go through `toDoubleOrNull() ?: Double.NaN`, while the stop loss and take profit go through a bare `toDoubleOrNull()`. For the two levels this merges two different situations into one value: a field left empty on purpose and a field holding text that the parser rejects both become null. `viewModel.open` therefore cannot tell them apart, and neither can the user.

A comma is enough to trigger this. Suppose the user types lots "0.5" and stop loss "1,0800", then presses BUY. Under the present lines the call is `open("BUY", 0.5, null, ...)`, so the order goes out without the stop that is still displayed in the field. The volume is less dangerous, because "0,5" becomes NaN, which the view model probably refuses. Even so, a refusal is a poor answer to a perfectly clear number.

The labels on this screen are in Arabic, so Arabic digits and the Arabic decimal separator are ordinary input here. `toDoubleOrNull` does not read "٠٫٥" as 0.5. It returns null, which the ticket converts to NaN for the volume and passes on unchanged for a level. The same happens in the SL/TP editor, where the save button applies the identical conversion before calling `modify`. There the consequence may be worse, since a null probably clears a level that already protects an open position.

The editor has a second way of losing a level. Its two text states are remembered with `position.id` as the only key, at row level, whether or not the editor is open. If a position first appears with a stop loss of 1.08 and the level later moves to 1.082, opening the editor still shows "1.08". Changing only the take profit and saving then sends 1.08 back. The existing comment states plainly that such a change does not refresh the text.

Both problems come down to the same thing: what is sent is not what the user believes is on the screen. I want to treat them together, and the core of it is a reading step with three outcomes instead of two. `TypedNumber` is either `Blank`, `Unreadable` or a `Value`, and `readNumber` produces it from the text. With that distinction, an empty level can still be sent as null, while unreadable text can stop the send.

`readNumber` maps each decimal digit of any script to its ASCII form, and maps the comma and U+066B to a dot. It then leaves the actual parsing to `toDoubleOrNull`. I prefer this to a locale-aware `NumberFormat`, because the device locale does not tell me which keyboard the user typed with, and that class would also accept grouping separators according to the locale. Text that the present code already parses as a finite number keeps its value. Infinity and NaN, which the parser can return for some text, count as unreadable.

The awkward case is the comma as a thousands separator. "2,345.60" becomes "2.345.60", which does not parse, so it is reported as unreadable. "2,345" on its own is truly ambiguous and will be read as 2.345. I considered refusing every comma followed by three digits, but "1,085" is a perfectly normal way to write a currency rate. No rule based on the text alone gets both right.

That is why I want the reading shown under each field. `NumberField` wraps the existing `Field` and adds a line with the number as it was understood, a text for an empty field, or an error in the `Down` colour. A user who meant 2345 sees 2.345 before pressing anything. The line uses `Double.toString` rather than `fmt` or `price`, because a formatter may round, and a readback that rounds could hide the very digit that matters.

On the ticket, both buttons are enabled only when the volume has been read as a number and neither level is unreadable, in addition to the existing `opening` check. The first example now gives `open("BUY", 0.5, 1.08, ...)`, and the stop loss field shows 1.08 beneath it. With "1.08x" as the stop loss, the field shows the error and neither button can be pressed. With lots "0,5" the call receives 0.5 instead of NaN.

An empty volume also disables the buttons now, where the present code would have sent NaN. This is a visible change: whatever message the view model gives for NaN will no longer appear for that input, and the text under the field takes its place. Zero and negative numbers are still passed on as they are today. Judging them is a trading rule that probably belongs in the view model or on the server, and checking whether a level is on the right side of the price belongs there for the same reason.

For the stale prefill I could add the two levels to the `remember` keys. That would replace the text while the user is typing whenever a refresh brings a different level, which is a new annoyance in place of the old one. Instead I move both states inside the `if (editing)` block. They are then created when the editor opens and dropped when it closes, so every opening starts from the current levels. In the earlier example the field now opens with "1.082".

This has two consequences. Text that was typed and then abandoned by closing the editor is gone on the next opening, which I consider correct for an editor that claims to show the position's levels. A level that changes while the editor is open still does not reach the text, so saving can overwrite it; I accept that rather than pull text from under the user. `editing` stays keyed on `position.id`, so a row that receives another position starts closed, and the old text disappears with the block.

The save button keeps its `modify_` busy check and gains the same condition on unreadable levels. An empty level is still sent as null, and the line beneath it says "بدون", so removing a level becomes a visible choice. This wording assumes that null means no level in `modify` as well. The prefilled fields suggest it, but it should be checked against the view model. Several comments also stop being true, namely the header's description of parsing on press and the ones about three keyed states, so they have to be updated with the code.

A unit test should pin down `readNumber`, which needs no Compose runtime. Useful cases are "" and "  " as blank; "0.5", "0,5" and "٠٫٥" as 0.5; "2,345" as 2.345; and "2,345.60", "abc" and "NaN" as unreadable. A UI test, if the project has that setup, should check that an unreadable stop loss disables BUY, SELL and the save button, and that an empty one does not. It should also check that reopening the editor after a level has changed shows the new level. `NumberField` asks its `Field` to fill the available width, so the layout of the volume field deserves a quick look as well.

@@ -2,9 +2,10 @@
  * Draws the quotes list, the chart tab and the trading tab from TradingUiState, and sends symbol,
  * timeframe and order actions to AppViewModel. marketLabel turns a Quote into a status word; it is
  * used by the quotes list and by the SelectedQuote header that the chart and trading tabs show.
- * Order tickets and SL/TP edits keep typed text locally and parse it only when pressed. Buttons
- * are disabled by busyAction keys: an "open_" prefix, "close_all", or "close_" or "modify_" plus a
- * position id.
+ * Order tickets and SL/TP edits keep typed text locally; readNumber reads it as it is typed, and
+ * each field shows the result. Buttons are disabled by busyAction keys: an "open_" prefix,
+ * "close_all", or "close_" or "modify_" plus a position id. The buttons that send typed numbers are
+ * also disabled while a field cannot be read.
  */
 package com.aldadex.trading.ui
 
@@ -55,6 +56,34 @@
     else -> "غير متاح"
 }
 
+/** What the text of a number field amounts to: nothing, text that is not a number, or a number. */
+internal sealed interface TypedNumber {
+    object Blank : TypedNumber
+    object Unreadable : TypedNumber
+    class Value(val number: Double) : TypedNumber
+
+    /** The number to send, or null when the field holds none. */
+    val numberOrNull: Double?
+        get() = (this as? Value)?.number
+}
+
+/** Reads the text of a volume, SL or TP field. */
+internal fun readNumber(text: String): TypedNumber {
+    if (text.isBlank()) return TypedNumber.Blank
+    // Digits of any script become ASCII digits, and the comma and the Arabic decimal separator
+    // (U+066B) become a dot, so "0,5" reads as 0.5. Grouping is not supported: "2,345" reads as
+    // 2.345, and "2,345.60" ends up with two dots and is unreadable.
+    val plain = text.trim().map { char ->
+        when (char) {
+            ',', '\u066B' -> '.'
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("")
+    // "NaN" and "Infinity" parse as doubles but are no usable size or price.
+    val number = plain.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return TypedNumber.Unreadable
+    return TypedNumber.Value(number)
+}
+
 @Composable
 internal fun QuotesTab(viewModel: AppViewModel, state: TradingUiState) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp)) {
@@ -90,6 +119,33 @@
     Text("${state.selectedSymbol}  Bid ${price(quote?.bid)}  Ask ${price(quote?.ask)}  ${marketLabel(quote)}", fontWeight = FontWeight.Bold)
 }
 
+/**
+ * A decimal input with a line under it that shows how its text was read, so that a misread separator
+ * is seen before anything is sent. [blankText] is the line for an empty field.
+ */
+@Composable
+private fun NumberField(
+    label: String,
+    text: String,
+    blankText: String,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> Unit,
+) {
+    val typed = readNumber(text)
+    Column(modifier) {
+        Field(label, text, KeyboardType.Decimal, Modifier.fillMaxWidth()) { onChange(it) }
+        Text(
+            when (typed) {
+                TypedNumber.Blank -> blankText
+                TypedNumber.Unreadable -> "رقم غير صالح"
+                // Double.toString rather than fmt or price, so that no digit is rounded away.
+                is TypedNumber.Value -> "القيمة ${typed.number}"
+            },
+            color = if (typed == TypedNumber.Unreadable) Down else Muted,
+        )
+    }
+}
+
 @Composable
 internal fun ChartTab(viewModel: AppViewModel, state: TradingUiState) {
     // Measurement mode uses plain remember, so it resets on activity recreation, unlike the
@@ -131,19 +187,23 @@
     val opening = state.busyAction?.startsWith("open_") == true
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SelectedQuote(state)
-        Field("الحجم (لوت)", lots, KeyboardType.Decimal) { lots = it }
+        val volume = readNumber(lots).numberOrNull
+        val stopLossLevel = readNumber(stopLoss)
+        val takeProfitLevel = readNumber(takeProfit)
+        // The volume is required. An empty SL or TP is sent as null, but text that is not a number
+        // blocks the order, so that a mistyped level is never dropped silently.
+        val sendable = volume != null &&
+            stopLossLevel != TypedNumber.Unreadable && takeProfitLevel != TypedNumber.Unreadable
+        NumberField("الحجم (لوت)", lots, "الحجم مطلوب") { lots = it }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Field("وقف الخسارة", stopLoss, KeyboardType.Decimal, Modifier.weight(1f)) { stopLoss = it }
-            Field("جني الربح", takeProfit, KeyboardType.Decimal, Modifier.weight(1f)) { takeProfit = it }
+            NumberField("وقف الخسارة", stopLoss, "بدون", Modifier.weight(1f)) { stopLoss = it }
+            NumberField("جني الربح", takeProfit, "بدون", Modifier.weight(1f)) { takeProfit = it }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Unparseable lots are sent as NaN rather than null, while blank or unparseable SL and
-            // TP are sent as null. For example, lots "0,5" gives NaN and an empty stop loss gives
-            // null.
             listOf("BUY" to "شراء", "SELL" to "بيع").forEach { (side, label) ->
                 Button(
-                    { viewModel.open(side, lots.toDoubleOrNull() ?: Double.NaN, stopLoss.toDoubleOrNull(), takeProfit.toDoubleOrNull()) },
-                    enabled = !opening,
+                    { volume?.let { viewModel.open(side, it, stopLossLevel.numberOrNull, takeProfitLevel.numberOrNull) } },
+                    enabled = sendable && !opening,
                     colors = ButtonDefaults.buttonColors(containerColor = if (side == "BUY") Up else Down),
                 ) { Text(label) }
             }
@@ -164,7 +224,7 @@
             TextButton(viewModel::clearNotice) { Text("إخفاء النتيجة") }
         }
         // Rows are emitted without a key, so each row's local state follows its list position and
-        // is re-created through the position.id keys inside PositionRow.
+        // is re-created through the position.id key inside PositionRow.
         state.positions.forEach { PositionRow(viewModel, state, it) }
         HorizontalDivider(color = Panel)
         AstraAutoTradingControl(state, viewModel)
@@ -183,14 +243,8 @@
 
 @Composable
 private fun PositionRow(viewModel: AppViewModel, state: TradingUiState, position: Position) {
-    // All three are keyed on position.id, so a row that now holds a different position starts
-    // closed, with that position's SL/TP text. Other changes to the same position, such as a new
-    // stop loss from the server, do not refresh the text.
+    // Keyed on position.id, so a row that now holds a different position starts closed.
     var editing by remember(position.id) { mutableStateOf(false) }
-    // Existing levels are prefilled with Double.toString, so 1.2345 becomes "1.2345"; a missing
-    // level gives an empty field.
-    var stopLoss by remember(position.id) { mutableStateOf(position.stopLoss?.toString().orEmpty()) }
-    var takeProfit by remember(position.id) { mutableStateOf(position.takeProfit?.toString().orEmpty()) }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text("${position.symbol} ${position.side} ${fmt(position.lots)} @ ${price(position.entryPrice)} → ${price(position.currentPrice)}")
         Text(
@@ -204,19 +258,28 @@
             TextButton({ editing = !editing }) { Text("تعديل SL/TP") }
         }
         if (editing) {
+            // This text exists only while the editor is open, so each opening starts from the
+            // position's current levels. A level that changes while the editor is open does not
+            // overwrite the typing. Existing levels are prefilled with Double.toString, so 1.2345
+            // becomes "1.2345"; a missing level gives an empty field.
+            var stopLoss by remember { mutableStateOf(position.stopLoss?.toString().orEmpty()) }
+            var takeProfit by remember { mutableStateOf(position.takeProfit?.toString().orEmpty()) }
+            val stopLossLevel = readNumber(stopLoss)
+            val takeProfitLevel = readNumber(takeProfit)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Field("SL", stopLoss, KeyboardType.Decimal, Modifier.weight(1f)) { stopLoss = it }
-                Field("TP", takeProfit, KeyboardType.Decimal, Modifier.weight(1f)) { takeProfit = it }
+                NumberField("SL", stopLoss, "بدون", Modifier.weight(1f)) { stopLoss = it }
+                NumberField("TP", takeProfit, "بدون", Modifier.weight(1f)) { takeProfit = it }
             }
             Button(
                 {
-                    // Blank or unparseable SL or TP text is sent as null.
-                    viewModel.modify(position, stopLoss.toDoubleOrNull(), takeProfit.toDoubleOrNull())
+                    // An empty SL or TP is sent as null; unreadable text disables the button.
+                    viewModel.modify(position, stopLossLevel.numberOrNull, takeProfitLevel.numberOrNull)
                     // The editor closes right after the call, without waiting for the modify
                     // result.
                     editing = false
                 },
-                enabled = state.busyAction != "modify_${position.id}",
+                enabled = state.busyAction != "modify_${position.id}" &&
+                    stopLossLevel != TypedNumber.Unreadable && takeProfitLevel != TypedNumber.Unreadable,
             ) { Text("حفظ التعديل") }
         }
     }
